The hop a mover can make on its way to the goal is misleadingly named "parabolic", but it is really a triangle. The height climbs at a constant rate to its peak at half time and drops at the same rate, leaving a sharp corner at the top. Projectiles such as lobbed shots look wrong with that kink.

Scripts should be able to ask for a smoothly curved arc with the same peak height. Moves that use the current hop, and moves with no hop, must look exactly as they do today.

Today `routine` works out the vertical offset inline. When `get_parabolicMotion( _inHandle ) == 1`, the height grows as `timeElapsed * 24576 / (totalTime >> 1)` until half time, then shrinks as `(totalTime - timeElapsed) * 24576 / (totalTime >> 1)`. Any other value gives an altitude of 0. The result is two straight ramps that meet at a point. The peak is right, but the motion has a sharp corner at the top and no easing on either side. For a thrown object that looks mechanical rather than ballistic. The field is named as if it gave a parabola, so the gap is one of intent more than taste.

The simplest fix would be to replace the triangle with a curve whenever the value is 1. I do not want that. Every script that sets the value to 1 today would change its look at once, and some of those hops may be tuned around the linear shape. The field is an int rather than a boolean, and only the value 1 means anything now. That leaves room for a second mode. I will keep 1 as the existing linear hop and give 2 the curved arc. 0, and any other value, stays flat.

The old code tests `== 1`, so a script that happens to store 2 today gets a flat move and will start to hop. I think that is very unlikely to matter in practice, because the field is used as a flag. It is still the one observable difference in behaviour, and I will name the accepted values in the doc comment on `set_parabolicMotion` so script authors can see them.

For the curve I will use the standard parabola through both endpoints: height = 4·H·t·(T−t)/T². It is 0 at t = 0 and t = T, it peaks at exactly H when t = T/2, and it is symmetric, so the landing mirrors the launch. H is the same 24576 the linear hop uses. That keeps the two modes interchangeable in height, and only the shape differs. I will lift that number into a named constant, used by both branches, so the two modes cannot drift apart.

The product t·(T−t)·4·24576 is easily larger than an int for long moves. The comment in `SetTargetPosition` mentions a totalTime of 51200. At half of that, t·(T−t) alone is about 655 million, and multiplying by 98304 overflows. So the curved branch computes in long and casts only the final quotient, which is bounded by H. The divisor T² also needs long. The linear branch I will leave arithmetically identical to today, including its int products, so mode 1 produces exactly the same pixels.

Rather than grow `routine` with another nested conditional, I will move the height calculation into a small private static helper. It takes the mode, the elapsed time and the total time. `routine` then asks it for `newAltitude` in one line. The guard above in `routine` already returns early when `(totalTime >> 1) == 0`, so by the time the helper runs, totalTime is at least 2. Neither the linear branch, which divides by half the time, nor the curved branch, which divides by the square, can then divide by zero. I will state that precondition in the helper's comment, because the helper relies on it.

Overshoot is the edge case to watch. `timeElapsed` is accumulated from `_dt` and only checked against totalTime after the position is set. On the last tick it is usually past totalTime. The linear formula then yields a small negative height, but the end-of-move block snaps to the goal immediately afterward, so nothing shows. For the curved mode I will return 0 whenever elapsed is at or beyond totalTime, or not yet positive. It never produces a negative height even for a single frame, and it is cheap to guarantee. Elapsed can only grow, so the lower bound mainly protects against a zero first tick.

Two examples show the difference, with totalTime 1000. At timeElapsed 250, the linear hop gives 250·24576/500 = 12288, as the existing comment says. The curved arc gives 4·24576·250·750/1,000,000 = 18432. At 500 both give 24576. At 750 they again give 12288 and 18432. The curve spends more of the move near the top and falls away faster at the ends, which is what reads as a lob. With parabolicMotion 0 both give 0, as before.

Around that, I will add public constants for the two hop values next to the other `AG__` constants. That way `b_projectileWeapon` or `f_spawnMover` can name the mode instead of writing a bare 2. I will also adjust the class header comment, which currently just says "an optional vertical hop", to mention that it can be linear or curved. The per-handle slot layout, `AG__NUM_PARAM`, `SetTargetPosition` and the callers' signatures stay untouched. The mode reuses the existing `parabolicMotion` slot, so no storage changes.

A test should pin down several values. Mode 1 must reproduce the old numbers exactly, for example 12288 at 250 of 1000 and 24576 at 500. Mode 2 must give 18432 at 250 and 750 and 24576 at 500. Mode 2 must give 0 at 0, at totalTime, and past totalTime. Modes 0 and 3 must give 0 throughout. Mode 2 must return a sane value without overflowing for a long move such as totalTime 51200 at 25600, where it should be exactly 24576.

@@ -1,6 +1,7 @@
 /*
  * Moves a presenter in a straight line from its current position to a goal, with an optional
- * vertical hop. All state lives in per-handle slots of the shared AG_Presenter.params array, at
+ * vertical hop that is either linear (triangular) or a curved arc, chosen by parabolicMotion.
+ * All state lives in per-handle slots of the shared AG_Presenter.params array, at
  * offsets from the handle. init scales a negative velocity once. SetTargetPosition records start,
  * goal, distance and total time, and can rescale a visual's frame durations to match. routine then
  * adds elapsed time each tick, interpolates the position and, at the end, snaps to the goal,
@@ -27,6 +28,16 @@
 	 * Slots per handle: status at offset 0 plus the ten fields at offsets 1 to 10.
 	 */
 	public static final int			AG__NUM_PARAM					= 11;
+	/**
+	 * Values of parabolicMotion: AG__HOP_LINEAR keeps the hop that rises and falls linearly,
+	 * AG__HOP_CURVED follows a curved arc with the same peak; any other value moves flat.
+	 */
+	public static final int			AG__HOP_LINEAR					= 1;
+	public static final int			AG__HOP_CURVED					= 2;
+	/**
+	 * Peak height of either hop, reached at half the total time.
+	 */
+	public static final int			AG__HOP_HEIGHT					= 24576;
 
 	public static final void SetTargetPosition( int _inHandle, AG_Presenter _presenter, int _inXGoal, int _inYGoal, int _velocity )
 	{
@@ -202,14 +213,8 @@
 		int newX = xStart + deltaX;
 		int newY = yStart + deltaY;
 
-		// arc height peaks halfway through the move
-		final boolean isParabolic = (get_parabolicMotion( _inHandle ) == 1);
-		final int standardMotionHeight = 24576;
-		// Height rises linearly from 0 to standardMotionHeight at half time and then falls back
-		// linearly; totalTime 1000 gives 12288 at both 250 and 750.
-		final int motionHeight = ( timeElapsed > ( totalTime >> 1 ) ) ? ( ( totalTime - timeElapsed ) * standardMotionHeight )
-				/ ( totalTime >> 1 ) : ( timeElapsed * standardMotionHeight ) / ( totalTime >> 1 );
-		final int newAltitude = (isParabolic ? motionHeight:0);
+		// arc height peaks halfway through the move; its shape depends on parabolicMotion
+		final int newAltitude = getMotionHeight( get_parabolicMotion( _inHandle ), timeElapsed, totalTime );
 
 		_context.setPosX( newX );
 		// The altitude is taken off Y only; X follows the straight path.
@@ -226,6 +231,39 @@
 		}
 	}
 
+	/**
+	 * Height of the hop after _timeElapsed of a move lasting _totalTime, for the given
+	 * parabolicMotion value. _totalTime must be at least 2, which routine's guard ensures.
+	 */
+	private static final int getMotionHeight( int _mode, int _timeElapsed, int _totalTime )
+	{
+		final int halfTime = _totalTime >> 1;
+		if ( _mode == AG__HOP_LINEAR )
+		{
+			// Height rises linearly from 0 to AG__HOP_HEIGHT at half time and then falls back
+			// linearly; totalTime 1000 gives 12288 at both 250 and 750.
+			return ( _timeElapsed > halfTime ) ? ( ( _totalTime - _timeElapsed ) * AG__HOP_HEIGHT ) / halfTime
+					: ( _timeElapsed * AG__HOP_HEIGHT ) / halfTime;
+		}
+		if ( _mode == AG__HOP_CURVED )
+		{
+			// 4*H*t*(T-t)/T^2: 0 at both ends and AG__HOP_HEIGHT at half time, easing into the
+			// peak; totalTime 1000 gives 18432 at both 250 and 750. Computed in long because
+			// the product overflows int for long moves.
+			if ( _timeElapsed <= 0 || _timeElapsed >= _totalTime )
+			{
+				return 0;
+			}
+			final long t = _timeElapsed;
+			final long total = _totalTime;
+			return (int) ( ( 4L * AG__HOP_HEIGHT * t * ( total - t ) ) / ( total * total ) );
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the hop: AG__HOP_LINEAR, AG__HOP_CURVED, or any other value for a flat move.
+	 */
 	public static final void set_parabolicMotion( int _inHandle, int _parabolicMotion )
 	{
 		AG_Presenter.params[ _inHandle + AG__parabolicMotion] = _parabolicMotion;
